The coupon header says the largest coupon has been applied by default and names it, but the tip is plain text, so a user who wants a different coupon cannot act on it there. Let a screen optionally respond when the tip is tapped while a default coupon is applied, with a small arrow after the coupon name as a cue. Screens that do not opt in keep today's header.

Today `bindHeader` takes only a `SimpleCouponHeaderBean` and assigns the finished text to `tv_max_coupon_tip`. In the coupon branch it appends the fixed text " 已默认使用额度最大的券" and then `promtionName`. The user learns which coupon was picked, yet the binding code attaches no behaviour to that text and gives the adapter no way to supply any. What a tap should do, probably opening a coupon picker, belongs to the screen, so the holder only needs to accept a callback and call it at the right time.

I add that callback as a second parameter of `bindHeader`, nullable and defaulting to null. The adapter binds this holder with the bean alone, so its call keeps compiling and no listener is ever attached for it. A `ClickableSpan` on the coupon name alone would be the other obvious route, since the text is already built from spans. However, it needs a movement method on the `TextView`, and it leaves a small touch target inside a two-line tip. A click listener on the whole tip is simpler and easier to hit.

Recycling is the part that needs care. A `RecyclerView` holder can be bound first with a coupon and a callback, and later without either one. Calling `setOnClickListener` also makes a view clickable, and setting the listener back to null does not undo that, so the tip would keep swallowing taps meant for its parent. I therefore clear both the listener and `isClickable` at the start of each bind, before the bean is checked, so the reset does not depend on what the bean contains. The `hasOnClickListeners()` check limits this to views that actually carry a listener, so a tip that never had one is left untouched.

Take a coupon named "满100减20". Under the present lines the coupon part reads " 已默认使用额度最大的券满100减20", and a tap on the tip reaches no handler from this method. With a callback passed, it reads " 已默认使用额度最大的券满100减20 ›", and a tap invokes the callback once. The arrow is appended before the `setSpan` call that starts at `start1`, so it takes the same red as the name. If `promtionName` is null, the arrow directly follows the fixed text, and the tip is still tappable because a coupon is still applied. When there is no coupon, " 暂无可使用的优惠券" appears as before, with neither arrow nor listener, even if a callback was passed.

A test should bind one holder with a coupon and a callback, click the tip, and check both the arrow and the single call. It should then rebind the same holder with a bean that has no coupon, and check that the tip has no listener and is not clickable. A further bind without the callback should confirm that the coupon text contains no arrow.

@@ -28,9 +28,23 @@
     override val containerView: View
         get() = itemView
 
+    /**
+     * Binds the coupon tip. When [onDefaultCouponClick] is given and a coupon is applied by
+     * default, an arrow follows the coupon name and tapping the tip calls [onDefaultCouponClick].
+     * Without a coupon the tip stays plain text.
+     */
     fun bindHeader(
-        simpleCouponHeaderBean: SimpleCouponHeaderBean
+        simpleCouponHeaderBean: SimpleCouponHeaderBean,
+        onDefaultCouponClick: (() -> Unit)? = null
     ) {
+        val tipView = itemView.findViewById<TextView>(R.id.tv_max_coupon_tip)
+        // A recycled holder may still carry the listener of an earlier bind. Removing the listener
+        // leaves the view clickable, so that flag is reset as well.
+        if (tipView.hasOnClickListeners()) {
+            tipView.setOnClickListener(null)
+            tipView.isClickable = false
+        }
+
         // Made visible on every bind, before the bean is checked.
         itemView.findViewById<View>(R.id.max_coupon_content).visibility = View.VISIBLE
 
@@ -71,6 +85,11 @@
                     spannableStringBuilder.append(
                         dynamicDataBean.preferentialInfo.maxCanUseCoupon.promtionName ?: ""
                     )
+                    if (onDefaultCouponClick != null) {
+                        // Appended before the span is set, so the arrow is red like the name.
+                        spannableStringBuilder.append(" ›")
+                        tipView.setOnClickListener { onDefaultCouponClick() }
+                    }
                     spannableStringBuilder.setSpan(
                         ForegroundColorSpan(Color.parseColor("#FF270A")),
                         start1,
@@ -81,7 +100,7 @@
                 } else {
                     spannableStringBuilder.append(" 暂无可使用的优惠券")
                 }
-                itemView.findViewById<TextView>(R.id.tv_max_coupon_tip).text = spannableStringBuilder
+                tipView.text = spannableStringBuilder
             }
 
         }
